The plan picker on the premium screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who picked the lifetime plan comes back to find the yearly plan ticked again, and pressing Continue would start the yearly subscription. The chosen plan should survive recreation, with a fresh screen still opening on the yearly plan.

Right now onCreate always calls selectPlan with Const.ANNUAL_PLAN_TYPE before wiring the buttons, and selectedPlan is a plain field. Nothing writes it anywhere when the activity goes away, and savedInstanceState is only handed to super. So when a configuration change or process death rebuilds the screen, the new instance starts from scratch: the yearly checkbox is ticked, btnAnnualPlan is selected, and buySelectedPlan picks yearlyDetails. The checkbox state of the two boxes might be kept by the views themselves, but selectPlan overwrites them anyway, and selectedPlan, which decides what Continue buys, is never kept. The UI and the purchase follow the field, so the field is what has to survive.

The natural place is the instance-state bundle. I add an onSaveInstanceState override that calls super and stores selectedPlan under a private key constant, and in onCreate I read it back with getString and a default of Const.ANNUAL_PLAN_TYPE, passing the result to the same selectPlan call that runs today. I considered storing the choice in SpUtil, which the file already uses, but that would carry the choice across separate visits to the screen, and a fresh open is meant to start on the yearly plan. The bundle gives exactly the lifetime needed: it lasts through recreation and is gone once the user closes the screen.

Edge cases. On a fresh start savedInstanceState is null, so the plan stays annual exactly as now. If the bundle exists but holds no value under the key, the default gives annual again. selectedPlan is never null when saving, because onCreate sets it before any tap, so putString always writes a real plan type. Any stored value that is not the annual type is shown and bought as lifetime, which matches how selectPlan and buySelectedPlan already treat non-annual values, so nothing can arrive in an undefined state. Billing itself is untouched: the recreated activity still connects again in onCreate, queries the products and keeps billingReady false until setup succeeds, so a restored selection cannot buy anything before the store is ready. The comment on selectedPlan, which says onCreate selects annual, has to mention the restored plan.

As an example, a user taps btnPermanentPlan, so selectedPlan becomes Const.PERMANENT_PLAN_TYPE, and then rotates the device. Under the present lines the new instance shows the yearly checkbox ticked and Continue launches the flow with yearlyDetails. Under the new lines the bundle carries Const.PERMANENT_PLAN_TYPE, selectPlan ticks lifetimeCheckBox and Continue uses lifetimeDetails. Opening the screen anew from elsewhere still gives annual in both versions.

A test should recreate the activity after choosing lifetime and check that lifetimeCheckBox is checked and yearCheckBox is not, and separately check that a fresh launch still ticks the yearly box. It is also worth probably checking that BaseActivity does not already override onSaveInstanceState in a way that drops the bundle, since the override here calls super first and relies on it.

@@ -47,9 +47,14 @@
      */
     private boolean billingReady = false;
     /**
-     * A Const plan type. onCreate selects annual before any tap, so Continue always has a plan.
+     * A Const plan type. onCreate selects annual, or the plan saved before the screen was
+     * recreated, before any tap, so Continue always has a plan.
      */
     private String selectedPlan;
+    /**
+     * Key under which onSaveInstanceState keeps selectedPlan across recreation.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
     /**
      * These stay null until their query succeeds, and a null one makes buying that plan show the
      * unavailable message.
@@ -63,7 +68,11 @@
         setContentView((binding = ActivityPurchasePlanBinding.inflate(getLayoutInflater())).getRoot());
         MainApplication.getInstance().LogFirebaseEvent(getClass().getSimpleName());
 
-        selectPlan(Const.ANNUAL_PLAN_TYPE);
+        // A recreated screen keeps the plan chosen before; a fresh one starts on annual.
+        String plan = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_PLAN, Const.ANNUAL_PLAN_TYPE)
+                : Const.ANNUAL_PLAN_TYPE;
+        selectPlan(plan);
         binding.btnAnnualPlan.setOnClickListener(view -> selectPlan(Const.ANNUAL_PLAN_TYPE));
         binding.yearCheckBox.setOnClickListener(view -> selectPlan(Const.ANNUAL_PLAN_TYPE));
         binding.btnPermanentPlan.setOnClickListener(view -> selectPlan(Const.PERMANENT_PLAN_TYPE));
@@ -251,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so rotation does not switch the choice back to annual.
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the store connection that onCreate opened.
